The next-day arrow above the route map lets the date move past today. The date picker stops at the current day, but the arrow does not. Pressing it on today's date moves the shown date into the future and sends a detail request for a day that cannot have any track data yet. The user then gets a blank map and a "no route" toast.

The forward arrow should refuse to go beyond today and say why. It should also look inactive whenever the shown date is already today, so the limit is clear before the user taps it.

Today the iv_jia branch of onViewClicked checks only that a person has been picked. It then reads the date string from tvTime, passes it through DateFormatUtils.getSpecifiedDayAfter, writes the result back and calls getMenDianDes. Nothing compares the new date with the current day. checkTimeBegin, in contrast, builds its CustomDatePicker with System.currentTimeMillis() as the upper bound, so the two ways of changing the date disagree about the allowed range. That mismatch is the gap: the arrow can produce dates the picker would never offer.

Take an example. Today is 2024-05-10 and tvTime shows 2024-05-10. A tap on the forward arrow writes 2024-05-11, sends serviceId, empId and date=2024-05-11, and opens the wait dialog. The reply for a future day almost certainly carries no points, so the map is cleared and the user sees the "没有获轨迹路线" toast. With the guard in place, the same tap shows a toast saying it is already today. tvTime keeps 2024-05-10 and no request is sent. If tvTime shows 2024-05-09, the tap still moves to 2024-05-10 and queries as before, and afterwards the arrow is dimmed.

For the comparison I want a small helper that says whether the shown date is strictly before today. It converts both strings with DateFormatUtils.str2Long(…, false), which the file already uses for the picker's lower bound, and compares the longs. Comparing the parsed values is safer than comparing strings, even though the format is probably zero-padded.

I compute "today" fresh from System.currentTimeMillis() through long2Str rather than reading the nowTime field. The field is set once in onActivityCreated and would go stale if the screen stays open past midnight. The picker also takes its upper bound from the live clock, so this keeps the two consistent.

For the visual hint I considered ivJia.setEnabled(false). A disabled view, however, swallows the tap silently under the butterknife click binding, and the user would get no explanation. Dimming the arrow with setAlpha keeps it clickable, so the guard in the click branch can show a toast. A second helper applies the alpha: full opacity while stepping forward is possible, 0.4 otherwise.

That helper has to run every time tvTime changes. There are four such places. The first is onActivityCreated, where tvTime is set to today; the arrow starts dimmed there, which is the common case. The second is after the forward step and the third after the backward step. Stepping back from today must brighten the arrow again. The fourth is the picker callback in checkTimeBegin, because choosing an older date should also re-enable the arrow. getMenDianDes itself does not touch tvTime, so it needs no change.

Edge cases: the "请先筛选人员" check stays first in the iv_jia branch, so with nobody picked the user still gets that message rather than the new one. The comment above that branch says the buttons always move the date by one day, which is no longer true for the forward arrow, so I am rewording it. The backward arrow keeps no lower limit. The picker's floor is a fixed early date, and stepping back one day at a time will not realistically reach it. setIsMap and the uses in the two activities are unaffected, since no public member changes.

A test should pin down three cases. On today's date, the forward tap leaves tvTime unchanged and sends no getQiandaoDes call. On yesterday's date, one tap moves to today, sends the request, and dims the arrow to 0.4 alpha. A backward tap from today restores alpha 1, as does a picker selection of an earlier day.

@@ -242,6 +242,8 @@
         // and also the picker's initial selection.
         nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         tvTime.setText(nowTime);
+        // The shown date starts at today, so the next-day button starts dimmed.
+        updateNextDayButton();
 
         // The map is fetched only once. The location style locates the device and shows its
         // position.
@@ -594,6 +596,24 @@
 
     }
 
+    /**
+     * True while the date shown in tvTime is before today, so one step forward still stays within
+     * the range the date picker allows. Today is read from the clock each time, not from nowTime.
+     */
+    private boolean canStepForward() {
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        String shown = tvTime.getText().toString().trim();
+        return DateFormatUtils.str2Long(shown, false) < DateFormatUtils.str2Long(today, false);
+    }
+
+    /**
+     * Dims the next-day button once the shown date has reached today. The button stays clickable
+     * so that a tap can still explain why it does nothing.
+     */
+    private void updateNextDayButton() {
+        ivJia.setAlpha(canStepForward() ? 1f : 0.4f);
+    }
+
 
     private void checkTimeBegin() {
 
@@ -607,6 +627,7 @@
                 // dialog opens after the request is sent and closes when the reply is handled.
                 searchTime = DateFormatUtils.long2Str(timestamp, false);
                 tvTime.setText(searchTime);
+                updateNextDayButton();
                 getMenDianDes();
                 showWaiteDialog("加载中...");
             }
@@ -652,14 +673,20 @@
         switch (view.getId()) {
             case R.id.iv_jia:
                 // The day-step buttons need a picked person. They move the shown date by one day
-                // and query again. The local nowTime hides the field, which keeps today's date.
+                // and query again, but the forward step stops at today like the date picker does.
+                // The local nowTime hides the field, which keeps today's date.
                 if (TERMINAL_NAME.equals("")) {
                     ToastUtil.showToast("请先筛选人员");
                     return;
                 }
+                if (!canStepForward()) {
+                    ToastUtil.showToast("已经是今天，无法查看之后的轨迹");
+                    return;
+                }
                 String nowTime = tvTime.getText().toString().trim();
                 String nextDay = DateFormatUtils.getSpecifiedDayAfter(nowTime);
                 tvTime.setText(nextDay);
+                updateNextDayButton();
                 getMenDianDes();
                 showWaiteDialog("加载中...");
                 break;
@@ -671,6 +698,7 @@
                 String nowTime1 = tvTime.getText().toString().trim();
                 String BeforeDay = DateFormatUtils.getSpecifiedDayBefore(nowTime1);
                 tvTime.setText(BeforeDay);
+                updateNextDayButton();
                 getMenDianDes();
                 showWaiteDialog("加载中...");
 
